Using a remote that belongs to another team does nothing and says nothing. Clicking a block or sneak-detonating simply fails silently, so players think the item is broken. The player should get a short, visible notice that the remote is not for their team.

Both use paths compare the remote's `Team` with the player's capability `Team` through `Objects.equals`. When they match, the work is handed to `RemoteUtility`. When they differ, nothing happens. In `m_6225_` the comment says so outright: on a mismatch nothing happens, but CONSUME is still returned. In `m_7203_` the sneaking branch just falls through to `super.m_7203_`. Remotes are registered once per colour, from RED through CYAN, and they are easy to pick up from a teammate's drop or a chest. A silent failure is the likeliest confusion for this item.

The natural outlet is the action bar, through `player.m_5661_` with the overlay flag set to true. It does not clutter chat when a player clicks repeatedly. I keep the message translatable with `Component.m_237115_`, like the tooltip lines, and colour it with `ChatFormatting` as the tooltip does. Both paths need the same message, so a small private helper keeps the component built in one place. A new translation key means the lang file still needs an entry; until then the raw key shows. I don't change the return values: `m_6225_` still returns CONSUME everywhere, and `m_7203_` still returns the super result.

Some edge cases need care. Both checks already sit behind `!level.m_5776_()`, so the message is sent only on the server side and isn't duplicated. In `m_7203_` the mismatch branch lives inside `player.m_6047_()`, so a non-sneaking use in the air stays silent, as it should, since that path never detonates. A player whose capability `Team` is null also fails the equality and gets the notice. That is right, because they can't use any remote. The stack's tag stays untouched on a mismatch.

Take a BLUE player who sneaks and uses a RED remote in the air. Today nothing is sent and the tag is unchanged. Afterwards the same happens, except a red action-bar line appears. The same player clicking a block gets CONSUME and no `HandleRemote` call in both cases, now with the notice too. A test should pin that `HandleRemote` and `HandleDetonation` are never reached on a mismatch and that exactly one overlay message is sent.

@@ -98,6 +98,8 @@
                         player.m_21120_(p_41434_).m_41751_(new CompoundTag());
                     }
 
+                }else{
+                    WrongTeam(player);
                 }
             }
         }
@@ -110,13 +112,23 @@
         if(!level.m_5776_()) {
             Player player = context.m_43723_();
             PaintballPlayer PPlayer = player.getCapability(PaintballPlayerProvider.CAPABILITY).resolve().get();
-            // On a team mismatch nothing happens, but CONSUME is still returned.
+            // On a team mismatch the player is only told so, and CONSUME is still returned.
             if(Objects.equals(PPlayer.Team, Team)) {
                 BlockState Hit = level.m_8055_(context.m_8083_());
                 RemoteUtility.HandleRemote(level, player, player.m_21120_(context.m_43724_()), Team, Hit, context.m_8083_());
+            }else{
+                WrongTeam(player);
             }
         }
         // CONSUME is returned on every path, client side included.
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Tells the player, on their action bar, that this remote belongs to another team. Only
+     * called server side, after the team check on either use path has failed.
+     */
+    private void WrongTeam(Player player) {
+        player.m_5661_(Component.m_237115_("text.mcpaintball.wrong_team_remote").m_130940_(ChatFormatting.RED), true);
+    }
 }
